Paging in the social security list loses its place. When a pull-down fails, the entries already loaded stay on screen, but the next pull-up starts again from page 2 and shows entries twice. Rebuilding the view on the same fragment repeats the last page in the same way, and a success reply without an entry list crashes the screen. A failed load of any kind should leave the entries, the next page and the available pulls as they were. A rebuilt view should reload from the first page, and a missing entry list should count as a failed load.

The paging state today is two fields, endItem and isRefresh, and both describe the user's intent, not what the list holds. The pull handlers overwrite them before the request goes out. If the request then fails, something has to put them back, and that happens in three separate places: the offline branch of getdata, the branch for a result code other than SYS0000, and the catch for JSONException.

All three rollbacks share the same guard, !isRefresh && endItem > 1, so they only cover a pull-up. A failed pull-down has set endItem to 1 and isRefresh to true, the guard is false, and the counter stays at 1. Nothing touches policyList on failure, so the screen still shows every page loaded earlier while the counter claims only one was.

Take a list of 30 entries after a reset and two pull-ups, with endItem at 3. The user pulls down without a connection, sees the toast, and endItem is now 1. The connection returns and the user pulls up: endItem becomes 2, page 2 is requested, and its ten entries are appended. The list has 40 rows, and rows 31 to 40 repeat rows 11 to 20.

The same confusion appears when onCreateView runs a second time on one instance, which the platform does whenever a fragment's view is destroyed and rebuilt. The comment there says the first load has isRefresh true and endItem 1, but that only holds for a fresh instance. With 30 entries loaded by pull-ups, the fields still say page 3 and append, so getdata asks for page 3 again and the reply adds entries 21 to 30 a second time.

The third weakness sits in result. The condition !isRefresh && resultList != null suggests that the parser can return null even under a success code. If it does, the else branch assigns null to policyList, even after a pull-up that should never replace anything, and resultList.size() then throws a NullPointerException. That exception is not a JSONException, so the catch does not help.

I could save the old counter before each pull-down and widen the three rollbacks to restore it. That fixes the first case but keeps the pattern that caused it: every failure path must remember to undo something, and a future path that forgets will break paging again. It also does nothing for the rebuilt view, where no load has failed at all.

So I separate what is asked for from what is held. requestedPage is the page of the latest request, and loadedPage is the last page whose entries are in policyList, starting at 0. Only a reply that delivers a list moves loadedPage forward. A failure then has nothing to undo, and the three rollbacks disappear instead of growing.

isRefresh becomes redundant. Page 1 always replaces the list and any later page always extends it, so requestedPage > 1 carries the same meaning. One small method, loadPage, sets the page and calls getdata: a pull-down passes 1, a pull-up passes loadedPage + 1, and onCreateView passes 1. In the first example the failed pull-down leaves loadedPage at 3, the next pull-up asks for page 4, and rows 31 to 40 are the entries that really follow.

getdata itself stays public and without parameters, and it sends requestedPage. The hosting activity creates the fragment with its plain constructor and hands it criteria through setPolicy, and neither of those needs to change. Calling getdata directly still repeats the latest requested page. After a failed pull-up that is now the page that failed rather than the one before it, which is what a repeat ought to mean.

In result I move the reading of the reply into its own method, which returns the entries or null for every kind of failure: another result code, unreadable text, or a success without a list. result then ends the pull once, up front, and returns early on null. Keeping null as the single failure signal seems enough, because the user sees no different message for the three cases today and I am not adding one. The JSON keys, the SYS0000 comparison and the printed stack trace stay as they are.

A rebuilt view raises one more question, the pull mode. initmember always starts with PULL_FROM_START, which is right for an empty list but wrong when the instance still holds full pages and the reload then fails: the entries are there, yet pull-up is gone. I therefore remember in morePages whether the last stored page was full, and both initmember and result apply the mode from it. On a fresh instance morePages is false, so the first view still starts with only the pull-down.

The full-page threshold does not move. Four entries still switch pull-up off, and ten still leave both directions on. If the total is an exact multiple of ten, the last pull-up brings an empty list, which is a success: loadedPage advances, nothing is added, and pull-up goes off. An empty first page likewise replaces the list with nothing, while null leaves it alone. That difference matters, because an empty answer to a query is a valid answer.

One visible consequence deserves mention. After a successful reload in a rebuilt view, the list goes back to the first ten entries even if thirty were loaded before. I prefer that to skipping the request, since onCreateView always loads today and the criteria live in a static field that may have changed in the meantime. Until that reply arrives, the old entries remain on screen. I leave overlapping requests alone: result receives only the text, and whether two can really be in flight behind the progress dialog still has to be checked.

A test should drive the handlers and feed result with reply texts. After three full pages, a failed pull-down followed by a pull-up must send page 4 and end with 40 distinct entries. A failed pull-up followed by another must send the same page twice. Recreating the view after three pages must send page 1 and finish with ten entries, or keep thirty with both pulls on if that reply fails. A success reply for which the parser yields null must leave the list, the next page and the mode unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists social security entries from a remote service ten per page, with pull-to-refresh, and
- * opens TaxContentActivity for a tapped entry. onCreateView sets up the list and calls getdata.
+ * opens TaxContentActivity for a tapped entry. onCreateView sets up the list and loads page 1.
  * getdata posts the static criteria, the page number and page size as one Gson-encoded "msg"
- * field. result parses the reply text into policyList. The pull handlers set isRefresh and endItem
- * first; result and the offline branch read them to decide between replacing and appending, and
- * whether to roll the page back.
+ * field. result stores the entries of the reply in policyList. Every load goes through loadPage,
+ * which notes the page asked for; loadedPage follows only when result has stored that page, so a
+ * failed load has nothing to roll back.
  */
 package com.example.rent.activity.fragment;
 
@@ -54,16 +54,20 @@
 	protected AlertDialog alertDialog;
 	private MyListAdapter listAdapter;
 	/**
-	 * Page number sent with each request. A pull-down resets it to 1, and a pull-up raises it by
-	 * one before the request. A failed pull-up lowers it again, so after a reset and two
-	 * successful pull-ups, page 3 is requested next.
-	 */
-	private int endItem = 1;
-	/**
-	 * False only after a pull-up; in that case result appends the reply instead of replacing the
-	 * list.
-	 */
-	private boolean isRefresh = true;
+	 * Page number sent with the latest request, whether or not it succeeded. The reply to page 1
+	 * replaces the list, and the reply to any later page is appended.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Last page whose entries are in policyList, or 0 before the first successful load. Only
+	 * result changes it, so after a failed pull-down the next pull-up still continues the list.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True when the last stored page was full, so that a further page may exist. It outlives the
+	 * view, as policyList does.
+	 */
+	private boolean morePages = false;
 	/**
 	 * The adapter reads this field on each call, so replacing the list object here is enough to
 	 * change what it shows.
@@ -84,9 +88,18 @@
 		LinearLayout mLayout = (LinearLayout) inflater.inflate(R.layout.layout_1, null);
 		mInflater = inflater;
 		initmember(mLayout);
-		// The first load has isRefresh true and endItem 1, so its reply becomes the whole list.
+		// A rebuilt view may find entries from before; the reply to page 1 replaces them.
+		loadPage(1);
+		return mLayout;
+	}
+
+	/**
+	 * Requests the given page. The entries on screen and loadedPage stay as they are until result
+	 * has a usable reply.
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
 		getdata();
-		return mLayout;
 	}
 
 	/**
@@ -116,14 +129,14 @@
 			policy.setClasspaths(classpaths);
 		}
 
-		policy.setCurrentPage(endItem);
+		policy.setCurrentPage(requestedPage);
 		// Paired with the check in result: fewer than 10 items returned means no further page.
 		policy.setPageSize(10);
 		Data data = new Data();
 		data.set_Head(head);
 		data.set_Content(policy);
 		// Without a network connection, no request is made and no progress dialog appears, only a
-		// toast; the pull is ended and a pull-up's page counter is put back.
+		// toast; the pull is ended and loadedPage still matches the list.
 		if (isNetworkConnected(getActivity())) {
 			showProgressDialog("加载中...");
 			Gson gson = new Gson();
@@ -136,30 +149,23 @@
 		} else {
 			ShowToast("请检查网络连接", getActivity());
 			refreshListView.onRefreshComplete();
-			if (!isRefresh && endItem > 1) {
-				endItem = endItem - 1;
-			}
 		}
 	}
 
 	private void initmember(LinearLayout mLayout) {
 		refreshListView = (PullToRefreshListView) mLayout.findViewById(R.id.pullToRefreshView);
-		// Pull-up stays off until result receives a full page of 10.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-up stays off until a full page of 10 is stored; a rebuilt view may have one already.
+		updatePullMode();
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				endItem = 1;
-				getdata();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = false;
-				endItem = endItem + 1;
-				getdata();
+				loadPage(loadedPage + 1);
 			}
 
 		});
@@ -190,53 +196,57 @@
 	}
 
 	/**
-	 * The reply needs a _Head object holding _ResCode; if it is absent, getJSONObject throws into
-	 * the catch. On success, _Content is parsed into entries that are appended after a pull-up and
-	 * replace the list otherwise.
+	 * Ends the pull and stores the entries of the reply: page 1 replaces the list, a later page is
+	 * appended. A failed load leaves the list, loadedPage and the pull mode unchanged.
 	 */
 	@Override
 	protected void result(String result) {
 		hideProgressDialog();
-		JSONObject json;
+		refreshListView.onRefreshComplete();
+		List<PolicyResult> resultList = parseReply(result);
+		if (resultList == null) {
+			return;
+		}
+		if (requestedPage > 1) {
+			policyList.addAll(resultList);
+		} else {
+			policyList = resultList;
+		}
+		loadedPage = requestedPage;
+		// For example, 4 items switches pull-up off, while 10 items leaves both pulls on.
+		morePages = resultList.size() >= 10;
+		updatePullMode();
+		// Tells the list view to reread policyList after it is replaced or extended.
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries of a successful reply, which may be none, or null when the load failed:
+	 * another result code, unparseable text, a missing _Head or no entry list.
+	 */
+	private List<PolicyResult> parseReply(String result) {
 		try {
-			json = new JSONObject(result);
+			JSONObject json = new JSONObject(result);
 			String resCode = json.getJSONObject("_Head").optString("_ResCode");
 			JSONObject jsonObject = (JSONObject) json.opt("_Content");
-			// Any other result code leaves the list and the mode unchanged; it ends the pull and
-			// puts a pull-up's page counter back.
 			if ("SYS0000".equals(resCode)) {
-				refreshListView.onRefreshComplete();
-				List<PolicyResult> resultList = PolicyResult.parse(jsonObject);
-				if (!isRefresh && resultList != null) {
-					policyList.addAll(resultList);
-				} else {
-					policyList = resultList;
-				}
-
-				// For example, 4 items switches pull-up off, while 10 items leaves both pulls on.
-				if (resultList.size() < 10) {
-					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				// Tells the list view to reread policyList after it is replaced or extended.
-				listAdapter.notifyDataSetChanged();
-			} else {
-				refreshListView.onRefreshComplete();
-				if (!isRefresh && endItem > 1) {
-					endItem = endItem - 1;
-				}
+				return PolicyResult.parse(jsonObject);
 			}
 		} catch (JSONException e) {
-			// Unparseable reply text ends the pull and rolls back the page, as a failure code
-			// does.
 			e.printStackTrace();
-			refreshListView.onRefreshComplete();
-			if (!isRefresh && endItem > 1) {
-				endItem = endItem - 1;
-			}
-		}
-
+		}
+		return null;
+	}
+
+	/**
+	 * Offers pull-up only while a further page may exist; pull-down is always on.
+	 */
+	private void updatePullMode() {
+		if (morePages) {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
